The equipment list always opens at the first row. The fragment already receives a last scroll position from its host under "LAST_SCROLL", and every host activity implements scrollUpdate. Yet the position is never applied, and the host is never told where the user has scrolled. So whenever the list is rebuilt, for a new filter or a recreated fragment, the user loses their place in a long list. The list should reopen at the stored row when that row still exists. It should also report the row it comes to rest on, so the host can hand that position back next time.

Right now onCreateView reads `_scroll` from the arguments with `args.getInt("LAST_SCROLL",0)`, and nothing uses it afterwards. onAttach casts the activity to `scrollUpdate` and stores it in `mScroll`, but `updateScroll` is never called. The list view gets its adapter and starts at position 0 every time. All three host activities implement `updateScroll(int top)`, so the plumbing is half built. One side is missing the restore and the other side is missing the report.

The feature has two halves. After `theListView.setAdapter(adapter)`, the fragment should move the list to the stored row. Once the user scrolls, it should pass the new row to the host. I treat the value as the first visible adapter position, the unit `setSelection` takes. That matches what `AbsListView.getFirstVisiblePosition` reports. The hosts probably store the number they receive and put it back as "LAST_SCROLL" when they create the next fragment. I still have to check that they treat it as a row index and not a pixel offset.

For reporting, I use an `AbsListView.OnScrollListener` on the list. I considered reporting from `onScroll`, but that has two problems. It fires continuously during a fling, which would call the host on every frame. Worse, ListView calls `onScroll` as soon as the listener is set, and again on layout. At that moment the first visible position can still be 0, because `setSelection` only takes effect on the next layout. That would overwrite the restored position with 0 before the user touches anything. So I report only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That state follows user interaction and marks the point where the scroll has settled. `onScroll` stays empty.

Restoring needs a bounds check. The list is rebuilt after a filter change, and a narrower filter can leave fewer rows than the stored index. If `_scroll` is at or beyond the filtered size, the old position means nothing in the new list, so the list stays at the top. I also record 0 in that case, so a stale large index does not keep coming back. I limit that reset to a positive `_scroll`. Otherwise an empty result with a stored 0 would make a pointless call to the host. A stored 0 needs no `setSelection` either, since the list already starts there.

A negative "LAST_SCROLL" cannot be restored. I clamp it to 0 right where it is read, so the rest of the logic can assume a non-negative value.

Recording a position does three things: it updates the `_scroll` field, writes the value back into the fragment's arguments under "LAST_SCROLL", and calls `mScroll.updateScroll`. The write-back matters because the framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change. Mutating the existing bundle is allowed. Only replacing it with `setArguments` after attach is forbidden. The fragment then reopens where the user left it even if the host does not pass the value back itself. I use the same key the fragment already reads, so the argument contract does not change.

I keep the restore and the record steps as two small private methods next to onAttach, not inline in onCreateView. onCreateView is already a long switch over list types and filter modes. Both the idle listener and the out-of-range reset need the record step, so a shared method avoids writing it twice.

Take a first example. The host passes "LAST_SCROLL" 12 and the filtered, sorted results hold 40 rows. Today the list opens at row 0, ignoring the 12. With the new code, `restoreScroll(40)` sees 12 is positive and below 40, so it calls `theListView.setSelection(12)` and the list opens with row 12 on top. If the user then flings down and the list settles with row 25 first, `onScrollStateChanged` gets `SCROLL_STATE_IDLE`. That calls `updateScroll(25)` and leaves "LAST_SCROLL" as 25 in the arguments.

A second example: the stored value is 12 but a text filter leaves only 5 rows. Today the list shows those 5 rows from the top and the host keeps whatever it had. With the new code, 12 is at or beyond 5, so the list stays at the top, `_scroll` becomes 0, the arguments hold 0, and the host receives `updateScroll(0)`. An empty result with a stored 0 does nothing extra.

Both reporting paths need `mScroll` to be set. onAttach still sets it by casting the activity, and I leave that unchanged. It runs before onCreateView, so the restore path always has the host reference. The comment in onAttach says only `updateCount` is called later, which stops being true. I extend it to say `updateScroll` is now called too, and when. The class header lists what the host receives, so it gains a sentence about the scroll position. The `_scroll` field gets a short comment describing its lifecycle. The new listener type needs an import of `android.widget.AbsListView`.

What stays as it is: the count reported through `updateCount`, the adapter construction, the filters and the sort. The branch where results are null also does not change. It never gets an adapter, so it has nothing to restore or report. Callers that pass no "LAST_SCROLL" see the same first screen as today, because the default 0 skips `setSelection`. The only new host-visible effect is the `updateScroll` call.

A test should pin down four things. First, a stored position inside the results moves the first visible row to that index after layout. Second, a position at or past the size leaves the list at the top and reports 0 exactly once. Third, a stored 0 with an empty list makes no `updateScroll` call. Fourth, letting the list come to rest reports its first visible position and leaves the same value in the arguments under "LAST_SCROLL".

@@ -5,7 +5,9 @@
  * category, text or active flag, sorts them by serial or asset number, and hands them to
  * FoldingCellListEquipmentAdapterRealm. The fragment itself serves as the adapter's five click
  * listeners. Opening a cell toggles it and records the toggle in the adapter, while the other four
- * listeners open EQActivity. The host activity gets the filtered count through updateCount.
+ * listeners open EQActivity. The host activity gets the filtered count through updateCount, and
+ * the row the list comes to rest on through updateScroll. A "LAST_SCROLL" argument reopens the
+ * list at that row when it still exists.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.listviews;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +58,11 @@
      */
     int FILTER__TYPE=2;
     String FILTER_TEXT="";
+    /**
+     * First visible row of the list. It is read from the "LAST_SCROLL" argument, restored once the
+     * adapter is set, and updated whenever a scroll comes to rest, at which point it is written
+     * back into the arguments and reported to the host through scrollUpdate.
+     */
     int _scroll =0;
     /**
      * Chooses the source: 1001 uses getAllAssetsRealmResults with FlexNFCEquipment's realm, and
@@ -176,6 +184,11 @@
         FILTER__TYPE=args.getInt("FILTER__TYPE",FILTER__TYPE);
         FILTER_TEXT=args.getString("FILTER_TEXT","");
         _scroll =args.getInt("LAST_SCROLL",0);
+        // A negative position cannot be restored, so it counts as the top of the list.
+        if (_scroll < 0)
+        {
+            _scroll = 0;
+        }
 
 
 
@@ -336,6 +349,25 @@
             // along with the filter mode.
             adapter = new FoldingCellListEquipmentAdapterRealm(context, results ,this,this,this,this,this, FILTER__TYPE);
             theListView.setAdapter(adapter);
+            restoreScroll(results.size());
+            theListView.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                    // Only a scroll that has come to rest is recorded, so the host is not called
+                    // for every frame of a fling, nor by the layout pass before setSelection applies.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    {
+                        recordScroll(view.getFirstVisiblePosition());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                {
+                }
+            });
 
         }
 
@@ -347,6 +379,39 @@
 
         return v;
 
+    }
+
+    /**
+     * Moves the list to the stored position. A positive position past the end of the filtered
+     * rows, which happens when a narrower filter follows a scroll, falls back to the top and is
+     * recorded as 0.
+     */
+    private void restoreScroll(int size)
+    {
+        if (_scroll > 0 && _scroll >= size)
+        {
+            recordScroll(0);
+            return;
+        }
+        if (_scroll > 0)
+        {
+            theListView.setSelection(_scroll);
+        }
+    }
+
+    /**
+     * Keeps the position in the field and the arguments, so a recreated fragment starts at the
+     * same row, and tells the host.
+     */
+    private void recordScroll(int position)
+    {
+        _scroll = position;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt("LAST_SCROLL", position);
+        }
+        mScroll.updateScroll(position);
     }
 
     @Override
@@ -358,7 +423,8 @@
         {
             // The instanceof check covers only Callbacks, but the two casts below also require
             // scrollUpdate and updateCount. updateCount is later called in onCreateView, which
-            // runs after onAttach.
+            // runs after onAttach, and updateScroll when the list comes to rest or a stored
+            // position lies past the filtered rows.
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
         mCallbacks = (Callbacks) activity;
